The persistent cache keeps every value forever. Once something is stored it comes back on every later get, across restarts, until some code overwrites or removes it by hand. That does not suit data that is only good for a while, such as remote configuration or other values fetched from a server, which should be fetched again after some time. I want to be able to store a value with a lifetime, so that once it runs out get answers as if the key were absent. Values stored the usual way, and cache files already saved on devices, must behave exactly as they do now.

Today the cache is one in-memory map, `entries`, from string keys to Serializable values. `save` writes the map to a temporary file and renames it over `wool.data`. `put` with a null value removes the key, and `get` returns whatever the map holds. Nothing in the class knows when a value was stored, so a value stays valid until a caller replaces it. A few callers store strings that were probably fetched from a server, such as the ad and app configuration strings. Any freshness check they want has to be written at each call site, and nothing here supports one.

The need is a per-key lifetime. A caller stores a value together with how long it stays good. After that, `get` returns null for the key and the value stops being written to disk. Every existing caller must keep its present behaviour, and so must every existing `wool.data` file.

That second point decides where expiry times live. The obvious idea is to wrap each value in a small holder carrying the time, or to store one map object holding both values and times. Either way, the object serialized into `wool.data` stops being a plain `Map<String, Serializable>`. Files already on devices would then need a conversion path, and the `instanceof Map` check in `load` would accept a file of a different shape. I keep `wool.data` exactly as it is. I add a second file, `wool.expiry`, in the same private directory, holding a `HashMap<String, Long>` of expiry times in milliseconds since the epoch. A device that never stored a value with a lifetime never gets this file, because saving an empty set of lifetimes deletes the file rather than writing it.

The new entry point is an overload, `put(String key, Serializable val, long lifetimeMillis)`. It first calls the two-argument `put`, so null handling and key checks behave the same. Then, if the value is not null and the lifetime is positive, it records `now + lifetimeMillis`. A lifetime of zero or less stores the value with no lifetime, just as plain `put` would. I could have made zero mean "already expired", but that gives a put that does nothing visible, which is a trap. A very large lifetime could overflow the addition and land in the past, so if the sum comes out below `now` I clamp it to `Long.MAX_VALUE`, which in practice means the value never expires.

Plain `put` needs one change: it drops any expiry recorded for the key before it stores or removes the value. Without that, a caller that once stored a key with a lifetime and later stores it the usual way would see the new value vanish at the old deadline. With the change, the most recent put on a key alone decides whether it has a lifetime. For callers that never use lifetimes, `expiries` is empty and the extra `remove` does nothing. A call with a null value still removes the key, and now removes its expiry as well.

In `get`, after the existing null checks, a private `isExpired` looks up the key's expiry and compares it with `System.currentTimeMillis()` using `>=`, so the deadline itself already counts as expired. An expired key is removed from both `entries` and `expiries` at once, and `get` returns null. That removal stays in memory until the next `save`, in the same way `put` only changes memory.

Take an example. At a clock of 1,000,000 ms, `put("k", "v", 60000)` records 1,060,000. A `get("k")` at 1,059,999 returns "v". A `get("k")` at 1,060,000 returns null and drops the key. Today there is no such overload, and a `put("k", "v")` returns "v" at any later time. That two-argument call still does so after the change, because it records no expiry.

Expired values also have to leave the disk, not just `get`'s answers. A private `purgeExpired` walks `expiries` with an `Iterator`, a new import, so it can remove entries safely while iterating. It removes the value and the record for every key whose time has passed. It also removes any record whose key is no longer in `entries`, so orphans cannot pile up. `save` calls it before serializing, which means an expired value is never written back. `init` calls it right after loading, so a value that ran out while the app was closed is gone before the first `get`.

Loading the new file happens in a private `loadExpiries`, called from `init` after `load`. It starts from an empty map and returns early if the file is missing or empty. Otherwise it reads the bytes the same way `load` does and deserializes them. It copies only pairs whose key is a String and whose value is a Long, so a damaged or unexpected file cannot put wrong types into the map. Any exception is logged through `LogUtil.logError`, as in `load`, and leaves an empty map. I call it from `init` rather than from the end of `load` because `load` returns early when `wool.data` is empty, and the expiry file must be read regardless. I leave `load` itself untouched.

Writing goes through a private `saveExpiries`, which copies `save`'s pattern of a `.tmp` file plus `renameTo`, and which `save` calls right after it renames the main file. If no lifetimes remain, it deletes the expiry file instead of writing an empty map. If serialization fails, it also deletes the file, mirroring how `save` treats a null result for the main map. When `save`'s own serialization returns null it already deletes `wool.data`, and it now deletes `wool.expiry` as well, so no lifetimes are left pointing at nothing. If writing the main file throws, the exception is caught before `saveExpiries` runs, and the old expiry file stays beside the old data file, which is the consistent pair.

One ordering weakness remains. If the main file is written but writing the expiry file fails, the saved value has no lifetime on disk until the next successful save. I accept that, since it errs towards keeping data. Writing the expiry file first has the opposite problem, where a fresh lifetime can attach to an old value that never gets replaced. The times are wall-clock, so setting the device clock back lengthens a lifetime and setting it forward shortens one. That is acceptable for freshness of fetched data.

Some comments become incomplete. The class header gains a sentence about lifetimes and the second file. `get`'s comment lists the expired case. Plain `put`'s comment states that it clears any lifetime. `save` says it also writes or removes the lifetimes file. The comment on `getInstance` now says the file reads, plural, happen before the volatile field is published, which stays true because `init` runs both loads first. The class still does not synchronize, and `expiries` shares that limitation with `entries`.

A test should check four things. A value stored with a lifetime is returned just before its deadline and is null at it. A plain `put` over a key that had a lifetime makes the key permanent. A value that expires between `save` and a fresh instance is absent after reload, and its record is gone from the expiry file. A cache that never uses lifetimes never creates `wool.expiry` and reads an existing `wool.data` unchanged. It should also cover a lifetime of `Long.MAX_VALUE` not expiring at once, and a non-positive lifetime behaving like plain `put`.

@@ -3,7 +3,9 @@
  * private storage. The singleton loads the whole map on first access. put and get work only in
  * memory, and nothing reaches disk until save serializes the full map to a temporary file and
  * renames it over the old one. A missing, empty or unreadable file yields an empty map. No method
- * here synchronizes access to the map.
+ * here synchronizes access to the map. A value may also be stored with a lifetime: its expiry
+ * time is kept in a second file beside the first, so the layout of the main file is unchanged,
+ * and once the time passes get returns null and save no longer writes the value.
  */
 package cn.zentetec.woolapp.device;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PersistentCache {
@@ -30,6 +33,12 @@
      */
     public Map<String, Serializable> entries;
     private File cacheFile;
+    /**
+     * Expiry times in milliseconds since the epoch, for keys stored with a lifetime. Kept in a
+     * file of its own so that the main cache file keeps holding a plain map of values.
+     */
+    private Map<String, Long> expiries;
+    private File expiryFile;
 
     private PersistentCache() {
 
@@ -56,7 +65,10 @@
         Context context = WoolApplication.getAppContext();
         File dir = context.getDir("wool__cache", Context.MODE_PRIVATE);
         cacheFile = new File(dir, "wool.data");
+        expiryFile = new File(dir, "wool.expiry");
         load();
+        loadExpiries();
+        purgeExpired();
     }
 
     /**
@@ -92,7 +104,96 @@
     }
 
     /**
-     * init, including the file read, finishes before the volatile field is set, so other threads
+     * Reads the expiry times written by saveExpiries. A missing, empty or unreadable file means
+     * no key has a lifetime, which is also the state of caches saved before lifetimes existed.
+     */
+    private void loadExpiries() {
+        expiries = new HashMap<>();
+        if (expiryFile == null || !expiryFile.exists()) {
+            return;
+        }
+        try {
+            byte[] data;
+            try (FileInputStream in = new FileInputStream(expiryFile)) {
+                data = new byte[in.available()];
+                in.read(data);
+            }
+            if (data.length == 0) {
+                return;
+            }
+            ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object obj = oi.readObject();
+            if (obj instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
+                    if (e.getKey() instanceof String && e.getValue() instanceof Long) {
+                        expiries.put((String) e.getKey(), (Long) e.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the lifetimes beside the cache file through a temporary file and a rename, as save
+     * does. With no lifetimes left the file is deleted, so a cache that never uses them has none.
+     */
+    private void saveExpiries() {
+        if (expiryFile == null) {
+            return;
+        }
+        byte[] data = (expiries == null || expiries.isEmpty()) ? null : serialize(expiries);
+        if (data == null) {
+            if (expiryFile.exists()) {
+                expiryFile.delete();
+            }
+            return;
+        }
+        try {
+            File tmpFile = new File(expiryFile.getPath() + ".tmp");
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            tmpFile.renameTo(expiryFile);
+        } catch (Exception ex) {
+            LogUtil.logError(ex.getMessage());
+        }
+    }
+
+    private boolean isExpired(String key) {
+        if (expiries == null) {
+            return false;
+        }
+        Long expiresAt = expiries.get(key);
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Drops every value whose lifetime has run out, and every lifetime whose key is gone.
+     */
+    private void purgeExpired() {
+        if (entries == null || expiries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = expiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (!entries.containsKey(e.getKey())) {
+                it.remove();
+            } else if (now >= e.getValue()) {
+                entries.remove(e.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * init, including the file reads, finishes before the volatile field is set, so other threads
      * never see a half-loaded instance.
      */
     public static PersistentCache getInstance() {
@@ -110,26 +211,37 @@
 
 
     /**
-     * Returns null for a null key, a missing key, or a null map.
+     * Returns null for a null key, a missing key, a null map, or a key whose lifetime has run
+     * out; such a key is dropped from memory at once and from the file at the next save.
      */
     public Serializable get(String key) {
         if (entries == null || key == null) {
             return null;
         }
+        if (isExpired(key)) {
+            entries.remove(key);
+            expiries.remove(key);
+            return null;
+        }
         Serializable val = entries.get(key);
         return val;
     }
 
     /**
      * The old file is replaced only once the new data is written. If serialization returns null,
-     * no file remains and the next load starts empty.
+     * no file remains and the next load starts empty. Expired values are dropped first, and the
+     * lifetimes file is written after the cache file, or removed when no lifetimes are left.
      */
     public void save() {
         // Writes the whole map each time; DeviceInfo calls save right after each put.
+        purgeExpired();
         byte[] data = serialize(entries);
         if (data == null) {
             if (cacheFile.exists()) {
                 cacheFile.delete();
+            }
+            if (expiryFile != null && expiryFile.exists()) {
+                expiryFile.delete();
             }
             return;
         }
@@ -143,6 +255,7 @@
                 out.close();
             }
             tmpFile.renameTo(cacheFile);
+            saveExpiries();
         } catch (Exception ex) {
             LogUtil.logError(ex.getMessage());
         }
@@ -150,13 +263,17 @@
     }
 
     /**
-     * A null value removes the key, so get cannot tell a removed key from one never set. Changes
-     * stay in memory until save.
+     * A null value removes the key, so get cannot tell a removed key from one never set. A plain
+     * put keeps the value with no lifetime, dropping any lifetime the key had. Changes stay in
+     * memory until save.
      */
     public void put(String key, Serializable val) {
         if (entries == null || key == null) {
             return;
         }
+        if (expiries != null) {
+            expiries.remove(key);
+        }
         if (val == null) {
             entries.remove(key);
             return;
@@ -164,5 +281,24 @@
         entries.put(key, val);
     }
 
+    /**
+     * Like put, but get returns null for the key once lifetimeMillis milliseconds have passed.
+     * A lifetime of zero or less stores the value with no lifetime, as put does. The lifetime
+     * reaches disk, like the value, only when save runs.
+     */
+    public void put(String key, Serializable val, long lifetimeMillis) {
+        put(key, val);
+        if (entries == null || key == null || val == null || expiries == null
+                || lifetimeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = now + lifetimeMillis;
+        if (expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        expiries.put(key, expiresAt);
+    }
+
 
 }
